Failures in the MAX interstitial wrapper are hard to diagnose and can leave callers hanging. A failed load logs only the raw error object, and a failed display logs nothing. If the SDK throws while loading or showing, the exception escapes and no retry or show result follows. Calling show() with no ad ready does nothing at all, so AdSdk never hears back. Each failed load also posts another retry without cancelling the last one.

Load and display failures should log the error code and message. SDK exceptions should count as failures. Every show() should get a show result, false when nothing was shown.

Today the wrapper handles failures in several places. All of them are thin, and each can hide or lose a problem.

In onAdLoadFailed, the log line joins the MaxError straight into the message as "err=" + error. Whatever the SDK's toString gives is all a developer sees. MaxError has getCode() and getMessage(), which is what you need to tell a no-fill from a network or configuration problem. onAdDisplayFailed is worse: it calls sendInterstitialShowCb(false), load() and refreshInterstitialState() without logging anything. A display failure leaves no trace apart from whatever the caller does with the false.

Second, the two direct SDK calls are not guarded. loadAd() logs MAX_F_LOAD and then calls interstitial.loadAd(). If that throws a RuntimeException, MAX_F_LOAD has been counted with no matching MAX_F_LOAD_F. No retry is scheduled either, because the backoff lives only in onAdLoadFailed and that callback never fires. The unit then stays empty until something else calls load(). show() calls interstitial.showAd() the same way. If it throws, the exception reaches the caller, and AdSdk never gets a show result.

Third, show() with no ad ready returns quietly. The method comment says so: no show callback reaches AdSdk. Any flow that waits for sendInterstitialShowCb to continue, such as resuming a game after the interstitial, waits for a callback that will never come. Reporting false at once matches what onAdDisplayFailed already does for the case where the SDK tries and fails.

Fourth, onAdLoadFailed posts a new anonymous Runnable each time and keeps no handle to it. The retries chain one after another, so they do not pile up in the common path. But nothing removes a pending retry when an ad loads some other way, for example when onAdHidden calls load() and that request succeeds. The stale retry then fires later for no reason. It usually does nothing because isReady() is true, but with an exception path feeding retries too, I want exactly one retry pending at any time.

My approach is to move the backoff out of onAdLoadFailed into a private scheduleRetry(). It increments retryCount, computes the same delay as before, cancels any retry still waiting, posts the new one and keeps it in a pendingRetry field. Both the onAdLoadFailed callback and the new catch block in loadAd() call it. When the runnable runs, it clears the field and calls load(). A small cancelPendingRetry() removes the runnable from the main handler and clears the field. onAdLoaded calls it right after resetting retryCount to 0, so a success stops any outstanding retry. The delay formula and its cap do not change: TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryCount))).

Here are the values. On the first consecutive failure, retryCount goes from 0 to 1, so the delay is 2000 ms, the same as today. On the sixth, retryCount is 6, min(5, 6) is 5, and the delay is 32000 ms, again the same. What changes is that the new retry replaces any earlier one still pending, and a debug line now reports the retry number and the delay.

I thought about changing the retry policy by error code, for example giving up on configuration errors. That needs the SDK's error code constants and a judgement about which codes are final, and I would rather not guess at that here. This task is about making failures visible and keeping the existing paths complete, not about a new policy. Logging the code is the first step anyone would need before deciding on such a policy.

For the messages, I am adding a static describe(MaxError) helper. It returns "code=" + getCode() + ", message=" + getMessage(), or "err=unknown" when the error is null. Both failure callbacks use it, so their lines read the same way. The load-failure text changes from "err=<object>" to the code and message. These are debug lines, not analytics event names, so nothing that depends on the events is affected. The null branch matters because the test builds an instance and calls a callback with a null argument. A future test passing null to onAdDisplayFailed should log, not crash.

In loadAd(), the catch block does what onAdLoadFailed does. It logs the exception with the ad unit id, refreshes the interstitial state and logs MAX_F_LOAD_F so every MAX_F_LOAD has a matching outcome. Then it calls scheduleRetry(). I catch RuntimeException, not Throwable, so real errors such as OutOfMemoryError still propagate. The comment on loadAd gains a sentence about this. The field comment on retryCount now says the delay is set in scheduleRetry instead of onAdLoadFailed, because that is where the increment moves.

In show(), the not-ready branch logs that the show was skipped, calls sendInterstitialShowCb(false) and returns. I decided not to call load() there. If no ad is ready, a load is probably in flight or a retry is pending. loadAd() only checks isReady(), not whether a request is already running, so an extra load() here could start a duplicate request. If showAd() throws, the catch block mirrors onAdDisplayFailed. It logs, sends false, calls load() (a no-op if the ad is still ready) and refreshes the state. It does not log MAX_F_SHOW, because nothing was shown. On the normal path, MAX_F_SHOW is still logged right after showAd() returns, as before. The method comment is rewritten, since "no show callback reaches AdSdk" is no longer true.

Callers will notice one behaviour change: show() on an unready unit now sends a false show result where it used to send nothing. The one place that registers these instances passes them to AdSdk.addInterstitialAd. AdSdk probably checks isLoaded() before choosing which interstitial to show, so this path is mostly a safety net for races, such as an ad expiring between the check and the call. Still, it is a real difference, and the task says so.

Threading stays as it is. The SDK delivers its callbacks on the main thread, and loadAd() always runs there because load() posts to the main handler otherwise. So pendingRetry is only touched on the main thread and needs no synchronisation. When the runnable clears the field as it runs, it is clearing itself: scheduleRetry always removes the old runnable before storing a new one, so a runnable that actually fires is still the current one.

A test should check several things. The load-failure log includes the code and message. A loadAd() that throws leads to MAX_F_LOAD_F and a retry posted after 2000 ms. Two failures in a row leave exactly one pending retry, posted after 4000 ms. onAdLoaded removes any pending retry. show() with no ready ad sends a false show result. onAdDisplayFailed with a null error logs "err=unknown" and does not throw. The existing test that calls onAdClicked(null) on a fresh instance should still pass unchanged, since that callback is not touched.

@@ -36,9 +36,14 @@
     private final String adUnitId;
     /**
      * Counts consecutive load failures since the last success. It sets the retry delay in
-     * onAdLoadFailed and is reset to 0 in onAdLoaded.
+     * scheduleRetry and is reset to 0 in onAdLoaded.
      */
     private int retryCount;
+    /**
+     * The retry posted by the last failed load, kept so that a newer failure or a successful load
+     * can cancel it instead of leaving stale retries on the main handler.
+     */
+    private Runnable pendingRetry;
 
     public MaxInterstitial(AppLovinSdk sdk, MaxAdRevenueListener revenueListener, Activity activity, String adUnitId) {
         this.sdk = sdk;
@@ -78,10 +83,18 @@
 
     public void loadAd() {
         // Issues no request while an ad is ready, so the extra load() calls from the close,
-        // display-failure and retry paths are harmless.
+        // display-failure and retry paths are harmless. A request the SDK rejects by throwing is
+        // counted as a failed load and retried with the same backoff.
         if (!interstitial.isReady()) {
             AdSdk.logEventWithValue("MAX_F_LOAD", 1f);
-            interstitial.loadAd();
+            try {
+                interstitial.loadAd();
+            } catch (RuntimeException e) {
+                Logger2.debug("MAXFull loadAd threw, adId:" + adUnitId + ", err=" + e);
+                AdSdk.refreshInterstitialState();
+                AdSdk.logEventWithValue("MAX_F_LOAD_F", 1f);
+                scheduleRetry();
+            }
         }
     }
 
@@ -92,12 +105,24 @@
 
     @Override
     public void show() {
-        // With no ad ready this does nothing, and no show callback reaches AdSdk.
-        if (isLoaded()) {
-            Logger2.debug("MAXFull show, adId:" + adUnitId);
+        // With no ad ready, or when the SDK throws while showing, AdSdk is told at once that
+        // nothing was shown, so a caller never waits for a show callback that cannot come.
+        if (!isLoaded()) {
+            Logger2.debug("MAXFull show skipped, no ad ready, adId:" + adUnitId);
+            AdSdk.sendInterstitialShowCb(false);
+            return;
+        }
+        Logger2.debug("MAXFull show, adId:" + adUnitId);
+        try {
             interstitial.showAd();
-            AdSdk.logEventWithValue("MAX_F_SHOW", 1f);
-        }
+        } catch (RuntimeException e) {
+            Logger2.debug("MAXFull showAd threw, adId:" + adUnitId + ", err=" + e);
+            AdSdk.sendInterstitialShowCb(false);
+            load();
+            AdSdk.refreshInterstitialState();
+            return;
+        }
+        AdSdk.logEventWithValue("MAX_F_SHOW", 1f);
     }
 
     @Override
@@ -106,22 +131,49 @@
         AdSdk.refreshInterstitialState();
         AdSdk.logEventWithValue("MAX_F_LOAD_S", 1f);
         retryCount = 0;
+        cancelPendingRetry();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Logger2.debug("MAXFull Load Failed, adId:" + this.adUnitId + ", err=" + error);
+        Logger2.debug("MAXFull Load Failed, adId:" + this.adUnitId + ", " + describe(error));
         AdSdk.refreshInterstitialState();
         AdSdk.logEventWithValue("MAX_F_LOAD_F", 1f);
+        scheduleRetry();
+    }
+
+    /**
+     * Counts one more consecutive failure and posts the next load after a capped exponential
+     * delay, replacing any retry that is still waiting.
+     */
+    private void scheduleRetry() {
         retryCount += 1;
         // 指数退避
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryCount)));
-        AdSdk.getMainHandler().postDelayed(new Runnable() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 load();
             }
-        }, delay);
+        };
+        AdSdk.getMainHandler().postDelayed(pendingRetry, delay);
+        Logger2.debug("MAXFull retry #" + retryCount + " in " + delay + "ms, adId:" + adUnitId);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            AdSdk.getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static String describe(MaxError error) {
+        if (error == null) {
+            return "err=unknown";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
     }
 
     @Override
@@ -150,6 +202,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // A display failure tells the caller that nothing was shown, then reloads.
+        Logger2.debug("MAXFull Display Failed, adId:" + adUnitId + ", " + describe(maxError));
         AdSdk.sendInterstitialShowCb(false);
         load();
         AdSdk.refreshInterstitialState();
